The first cookie category is meant to read as always on: its switch cannot be tapped and shows the always-on label. That label does not hold. When the row's sub-items report back and flip its switch, the row switches to the ordinary on/off text and colours, so the first category can end up reading "off". A rebind can also show the always-on text in the grey off colour. The first row should keep the always-on label in the primary colour in every case. Every other row should keep its on/off label exactly as today.

In onBind the row switch gets two OnCheckedChangeListener lambdas one after the other. The first one has the special case for the first row: when getBindingAdapterPosition() is 0 it puts back the always_on text in colorPrimary, and otherwise it calls setSwitchButtonTextColor. The second one is set a few lines later. A switch keeps only one such listener, and the comment above the second one says so. So the first-row case never runs. Every toggle ends in setSwitchButtonTextColor, which always writes the on or off string.

The first row's switch is not clickable, but it still changes state. The child adapter calls enableOrDisableSwitch, and that does binding.switchButton.setChecked(ison). Take the first row with enabled Cookies. Its sub-items report off, so setChecked(false) fires the surviving listener. That listener calls cookies.setEnabled(false), disables the sub-item views, and then runs setSwitchButtonTextColor(false). The row now shows the off string in tvcolor in place of the always-on label. The bind path has a smaller version of the same fault. It calls setSwitchButtonTextColor(cookies.isEnabled()) and then only swaps the text for the first row. A first row bound with isEnabled() false therefore shows always_on in tvcolor, which the dead listener plainly did not intend.

The label rule should live in one place, and both bind and toggle should use it. I give the view holder a small private method that takes the checked state. For position 0 it sets the checked state, writes always_on and applies colorPrimary. For any other position it hands off to setSwitchButtonTextColor as before. onBind calls it with cookies.isEnabled() while the listener is still cleared. The one listener that remains calls it at the end in place of its setSwitchButtonTextColor call. The dead first listener goes away, so the code no longer implies it does something. The clickable flag reduces to setClickable(getBindingAdapterPosition() != 0), since the if/else only carried it along with the text.

I could instead move the position check into the surviving lambda and leave the bind code alone. That fixes the toggle but not the bind colour, and it leaves two copies of the rule to drift apart again. I could also change the static setSwitchButtonTextColor. But MCEssentialAdapter calls it for sub-item switches, and those have no notion of a first row, so it must keep its exact behaviour. The new method stays private to the view holder and adds nothing that callers see.

One edge is the state itself. For the first row the listener still writes cookies.setEnabled(isChecked) and still enables or disables the sub-item views. That is the state the fragments save through the shared list passed to setList, and the task is about the label, not about forbidding the first category from turning off. I leave it alone. Calling setChecked inside the new method for position 0 is harmless in both paths. In onBind the listener is null at that moment. In the listener the switch already has that state, so setChecked does nothing and does not fire again.

The position comes from getBindingAdapterPosition(), as the existing code already does during bind and inside the lambdas. Inside the listener it is read when the toggle happens, which matches the current lambdas. The leftover setText(off) line in onBind is overwritten straight away as before, and I leave it. The comment above the remaining listener is now false, because nothing is replaced any more. I rewrite it to say that this is the single listener for taps and sub-item reports, and that the label follows the first-row rule.

Now the examples under the new lines. For the first row with its sub-items reporting off, the Cookies still become disabled and the sub-item views are still disabled, but the switch shows always_on in colorPrimary, not off in tvcolor. A first row bound with isEnabled() false shows always_on in colorPrimary, not in tvcolor. For row 2 with isEnabled() true, a tap to off still shows off in tvcolor and writes false into its Cookies, exactly as today.

A test should bind a first row and a second row and drive enableOrDisableSwitch(false) and then (true) on each. The first row's text should stay always_on in colorPrimary throughout while its Cookies' enabled flag follows the calls. The second row should alternate between the off and on strings and colours. A further case should bind a first row whose Cookies is disabled and check the colour.

@@ -111,6 +111,21 @@
             return true;
         }
 
+        /**
+         * Shows the given state on the row switch. The first row always carries the always-on
+         * label in colorPrimary, whatever its state; every other row gets the on/off label and
+         * colour from setSwitchButtonTextColor.
+         */
+        private void showSwitchState(boolean isChecked) {
+            if (getBindingAdapterPosition() == 0) {
+                binding.switchButton.setChecked(isChecked);
+                binding.switchButton.setText(context.getString(R.string.always_on));
+                binding.switchButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                setSwitchButtonTextColor(context, binding.switchButton, isChecked);
+            }
+        }
+
         @Override
         public void enableOrDisableSwitch(boolean ison, String tag) {
             // Called by the child adapter. When the state changes, setChecked runs the row
@@ -125,24 +140,10 @@
             // Runs before this bind's listeners are set; a recycled row's old listener is cleared
             // first so it cannot fire here against its previous Cookies.
             binding.switchButton.setOnCheckedChangeListener(null);
-            setSwitchButtonTextColor(context, binding.switchButton, cookies.isEnabled());
-            // The first row replaces the on/off label with the always-on text and cannot be
-            // tapped.
-            if (getBindingAdapterPosition() == 0) {
-                binding.switchButton.setClickable(false);
-                binding.switchButton.setText(context.getString(R.string.always_on));
-            } else {
-                binding.switchButton.setClickable(true);
-            }
+            showSwitchState(cookies.isEnabled());
+            // The first row cannot be tapped.
+            binding.switchButton.setClickable(getBindingAdapterPosition() != 0);
             initAdapter(cookies.getList());
-            binding.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
-                if (getBindingAdapterPosition() == 0) {
-                    binding.switchButton.setText(context.getString(R.string.always_on));
-                    binding.switchButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    setSwitchButtonTextColor(context, binding.switchButton, isChecked);
-                }
-            });
             // Toggles the sub-item list between shown and hidden, and swaps the label and arrow to
             // match.
             binding.tvMore.setOnClickListener(view -> {
@@ -156,9 +157,9 @@
                     binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_expand_more), null);
                 }
             });
-            // A switch holds only one OnCheckedChangeListener, so this one replaces the listener
-            // set above and handles every toggle. It writes the new state into the Cookies before
-            // updating the views.
+            // The only listener on the switch; it handles every toggle, from a tap or from the
+            // sub-items. It writes the new state into the Cookies before updating the views, and
+            // the label keeps the first row's always-on text.
             binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 cookies.setEnabled(isChecked);
                 if (isChecked) {
@@ -172,7 +173,7 @@
                 } else {
                     essentialAdapter.setEnableOrDisableViews(false);
                 }
-                setSwitchButtonTextColor(context, binding.switchButton, isChecked);
+                showSwitchState(isChecked);
             });
         }
     }
